ComposableCallAdapter accepts any case number through its two generic constructors. A number outside 0 to 13 belongs to no call, yet invoke runs it through the branch meant for case 13. The mistake then surfaces later, during composition, as a ClassCastException about layout types unrelated to the caller, or not at all if the slots pass the casts. Such a number should be refused with an IllegalArgumentException when the adapter is built, and the message should name the bad value. Numbers 0 to 13 must keep working as they do now, and the comments should describe the new behaviour.

The case number decides how the slots are read back, so it is the one value in this class that has to be right before anything else makes sense. The two generic constructors take it from the caller and store it with a plain `this.caseId = caseId`. Nothing looks at the value at that point, and the field comment admits the consequence: values 0 to 12 have their own branches, and every other value runs the default branch.

That default branch is not a neutral fallback. It is the real layout for case 13, and it starts by casting `firstArg` to `PaddingValuesImpl` and `secondArg` to `LazyGridState`. Its own comment says that it also runs for any number outside 0 to 12 and then fails at the casts unless the slots happen to fit. So one label does two jobs: it serves a legitimate case, and it silently absorbs every mistake.

Take a caller of the all-Object constructor who passes 14 with a `String` in the first slot. Today construction succeeds, and the object is kept until something invokes it. Only then does the cast to `PaddingValuesImpl` fail, with a ClassCastException that mentions neither 14 nor a case number. By that time the stack most likely belongs to recomposition rather than to the code that chose the number. With the new check, the same call throws IllegalArgumentException from the constructor, with the text "Unknown caseId 14, expected 0 to 13".

The quieter variant is worse. If the number is -1 and the first two slots are null, both of those casts pass, because null can be cast to any reference type. Execution carries on into a layout nobody asked for, and probably into its target with null arguments. After the change -1 never gets that far: it is below the lower bound, so the constructor rejects it whatever the slots hold.

I want the check in the constructors rather than in `invoke`. Turning the default label into an explicit `case 13` and throwing from a new default would also separate the two jobs, but it would still report the mistake late, away from the line that made it. Because `caseId` is final, a check at construction is enough. The typed constructors set known numbers, as the field comment lists, and the generic ones can only store a number that has passed the check. The default branch can therefore keep its label, and the only value that reaches it is 13.

Both generic constructors need the same rule, so it goes into one small private static method, `requireKnownCase`, which returns the number when it is acceptable. That keeps the assignment a single statement, and it runs first in each constructor, before any slot is stored. The bounds become two private constants next to the field. Whoever adds a branch has to raise the upper one, so the constant's comment says so; forgetting it shows up at once as a refused construction instead of as the wrong screen.

I considered going further and letting each generic constructor accept only the cases its comment associates with it: 3 and 9 for the one with a `Function1` in the third slot, for instance. I am leaving that alone. The contract in the field comment is that the caller picks a number whose casts fit what was stored, and a caller may legitimately fill the slots by name for some other case. Refusing that would break working code, whereas a number outside 0 to 13 has no layout of its own at all. Slot types also stay unchecked at construction, so a known number with the wrong contents still ends in a ClassCastException when `invoke` casts.

One difference can be noticed from outside. A caller that passes, say, 20 while filling the slots exactly as case 13 wants gets a running call today and an exception afterwards. I regard that as a mistake that happens to work, since 13 is the number for that layout, and it is probably not done anywhere. It still has to be checked by going through the callers of the two generic constructors before this lands.

Several comments become false and have to move with the code. The field comment can no longer say that every other value runs the default branch. The all-Object constructor should distinguish the number, which is now checked, from the slot types, which are not. The comment above `default` should say that 13 is the only number that arrives there, and why.

A test should pin the edges through both generic constructors. With null slots, 0 and 13 construct normally and `caseId` reads back unchanged, while -1 and 14 throw IllegalArgumentException. It is worth asserting that the message contains the offending number, since that is most of the practical gain. None of this needs a Composer, because the refusal happens before `invoke` is involved.

@@ -66,10 +66,17 @@
 
 public final class ComposableCallAdapter implements Function2 {
     /**
+     * Lowest and highest case numbers that invoke has a branch for. The generic constructors refuse
+     * anything outside this range, so a new branch in invoke also needs LAST_CASE_ID raised.
+     */
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 13;
+
+    /**
      * Selects the branch in invoke. The typed constructors set it to 2, 4, 7, 8, 12 or 13, and the
-     * two generic ones take it from the caller. The caller must pick a number whose casts fit what
-     * was stored, or invoke throws ClassCastException. Values 0 to 12 have their own branches, and
-     * every other value runs the default branch.
+     * two generic ones take it from the caller and reject any number outside 0 to 13. Within that
+     * range the caller must still pick a number whose casts fit what was stored, or invoke throws
+     * ClassCastException. Values 0 to 12 have their own branches, and 13 runs the default branch.
      */
     public final int caseId;
     /**
@@ -135,12 +142,15 @@
     /**
      * Generic form whose parameters follow slot order one to eight. That order equals the call
      * order of cases 0, 5, 6, 10 and 11. Case 1 treats the first slot as the lambda to run and
-     * forwards the other seven. No types are checked here, so a mismatch only shows up as a
-     * ClassCastException when invoke casts.
+     * forwards the other seven. The case number is checked here, so one that belongs to no call
+     * never gets as far as invoke. The slot types are not checked, so a mismatch there only shows
+     * up as a ClassCastException when invoke casts.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 13
      */
     public ComposableCallAdapter(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg,
                                  Object fifthArg, Object sixthArg, Object seventhArg, Object eighthArg, int changedFlags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -155,11 +165,14 @@
     /**
      * Generic form with a Function1 in the third slot and Function0 callbacks in the fourth to
      * seventh slots. Its parameter order (third, fifth, sixth, fourth, seventh) matches the call
-     * order of cases 3 and 9, where the value passed sixth comes from fourthArg.
+     * order of cases 3 and 9, where the value passed sixth comes from fourthArg. The case number is
+     * checked in the same way as in the all-Object form.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 13
      */
     public ComposableCallAdapter(Object firstArg, Object secondArg, Function1 thirdArg, Function0 fifthArg,
                                  Function0 sixthArg, Function0 fourthArg, Function0 seventhArg, Object eighthArg, int changedFlags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -244,6 +257,20 @@
         this.seventhArg = seventhArg;
         this.fourthArg = fourthArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns caseId unchanged when invoke has a branch for it, and throws otherwise. The default
+     * branch of invoke holds the case 13 layout, so an unknown number let through here would be run
+     * as if it were 13. Failing during construction keeps the caller that chose the number on the
+     * stack.
+     */
+    private static int requireKnownCase(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return caseId;
     }
 
     /**
@@ -444,9 +471,9 @@
                 ((Number) arg2).intValue();
                 WeightValuesRowKt.a(modifier6, repsText, weightText, progressText, onAddWeight, onAddReps, isWeightEditEnabled, isRepsEditEnabled, it11, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Handles caseId 13, which the last typed constructor sets. It also runs for any
-            // number outside 0 to 12, and then fails at the casts unless the slots happen to fit
-            // this layout.
+            // Handles caseId 13, which the last typed constructor sets. No other number gets here:
+            // 0 to 12 have their own branches above, and the generic constructors pass theirs
+            // through requireKnownCase, which rejects everything outside 0 to 13.
             default:
                 PaddingValuesImpl paddingValues = (PaddingValuesImpl) this.firstArg;
                 LazyGridState gridState = (LazyGridState) this.secondArg;
